Decoding a DealScanStatusDto can quietly produce null. When the format reports an element that is not one of the three flags, the deserializer passes the index to the logger and returns null, so a mismatched input looks like a finished decode and only breaks later, where a status is expected. Such input should instead fail the decode with a SerializationException whose message says what was unexpected, in which class, and which flags had already been read. The logger call should stay, and input holding only known flags must decode as it does today.

The weak spot is the last branch of the index loop in deserialize. The branch above it handles index 2 by reading collectingValue and setting bit 4 in position. Anything that falls through to the final else goes to Logger.logUnknown, and then the method returns null. The caller of the deserializer therefore gets a normal return for input that did not match the descriptor, and the only trace is whatever the logger does with a bare integer.

That null is a bad answer because the method is declared to return a DealScanStatusDto, and nothing at the declaration warns that it may not. I know that DealScanStatusSync.kt casts result.data with a plain "as DealScanStatusDto". In Kotlin that cast rejects null with a NullPointerException. If result.data comes from this deserializer, which is probable, the failure surfaces in the sync code and says nothing about the element that caused it.

Take a decoder that yields index 2 with the value true and then index 5. Today position becomes 4 and collectingValue becomes true, then index 5 reaches the else branch, logUnknown receives 5 and the result is null. The flag that was read correctly is lost and so is the reason. With the new lines the logger still receives 5, and the decode then ends in a SerializationException reading "Unexpected element index 5 in", followed by the descriptor's serial name and ", decoded before it: collecting".

A second example is a decoder that returns -3 straight away. In kotlinx.serialization that value stands for a name the descriptor does not have, so quoting it as an index would only puzzle a reader. Today it is logged as -3 and the result is null. I want the message to say "Unexpected element with an unknown name" and, since position is still 0, to finish with "decoded before it: nothing".

I considered ignoring the unexpected element and going round the loop again. That is not safe here: the loop does not know the type of the value behind the index, so it cannot consume it, and the next call to decodeElementIndex could land in the middle of that value or report the same index for ever. Whether unknown input may be skipped is a decision for the format, which knows how to step over it. Once an index gets this far, the format has passed the problem on.

Returning a status built from the flags read so far is the other tempting choice, and I reject it as well. A missing flag means false in this class, so a partly read status would be indistinguishable from a real one that says nothing is available. A wrong but plausible status is worse than a failure. SerializationException is the right type because it is the library's own exception for a failed decode, so code that already guards decoding against bad input will probably catch it without change. It is unchecked, so no signature has to move.

The old comment points out that null is returned without ending the structure. I keep the structure unended on failure on purpose. Calling endStructure on input that has just proved not to match could throw a second exception and hide the first, and the decode is abandoned anyway. What changes is that this is now paired with an exception rather than with a result that looks complete. The comment has to say so, since its present wording becomes false.

Logger.logUnknown stays where it is, with the same argument, ahead of the throw. I have not settled whether it can itself throw for some indices; that still has to be checked. If it does, its exception wins exactly as it would today, and if it returns, the new throw takes over. Either way null no longer comes out of this branch.

The message is built in a small private helper next to deserialize, so the loop stays readable. It takes the position value as a mask and walks the descriptor's elements, adding the name of each one whose bit is set. Reading names from the descriptor avoids a second list of flag names that could drift from the registered ones. It lists names only and leaves the values out, because names are enough to find where the input went wrong. The header comment and a doc comment on deserialize should state the new contract, as callers need to know that null is no longer a possible answer.

A test should drive the deserializer with a stub decoder that is not sequential. One case gives index 2 and then 5, and expects a SerializationException whose message contains 5 and collecting. Another gives -3 first and expects the unknown name wording together with "nothing". A third gives only known indices followed by -1 and checks that the flags come out as they were supplied, with any omitted flag false, which pins down that ordinary input is unaffected.

@@ -3,11 +3,13 @@
  * through the nested $serializer singleton. Decoding records in a bitmask which of the three
  * elements were seen and passes it to the mask constructor, which sets any unseen flag to false.
  * Encoding writes a flag only when it is true or the format asks for defaults, so an omitted flag
- * round-trips as false.
+ * round-trips as false. An element that is none of the three flags fails the decode with a
+ * SerializationException, so decoding never yields null in place of a status.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -141,6 +143,14 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Decodes the three flags, in order or by index. A flag that never arrives by index is
+         * false.
+         *
+         * @return the decoded status, never null
+         * @throws SerializationException if the format reports an element other than the three
+         *     flags; the message tells what was met and which flags had been read by then
+         */
         @Override
         public final DealScanStatusDto deserialize(Decoder decoder) {
             boolean available;
@@ -179,10 +189,11 @@
                         collectingValue = compositeDecoder.decodeBooleanElement(descriptor, 2);
                         position |= 4;
                     } else {
-                        // An index other than -1, 0, 1 or 2 is handed to Logger.logUnknown, and
-                        // null is returned without ending the structure.
+                        // An index other than -1, 0, 1 or 2 means the input does not match the
+                        // descriptor. It is handed to Logger.logUnknown and the decode fails. The
+                        // structure is not ended, as that could hide this failure behind another.
                         Logger.logUnknown(index);
-                        return null;
+                        throw unknownElement(descriptor, index, position);
                     }
                 }
                 available = availableValue;
@@ -192,6 +203,33 @@
             }
             compositeDecoder.endStructure(descriptor);
             return new DealScanStatusDto(mask, available, singleHand, collecting);
+        }
+
+        /**
+         * Builds the failure for an element the descriptor does not have. Bit n of mask is set when
+         * element n was decoded before the unknown one.
+         */
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index, int mask) {
+            StringBuilder message = new StringBuilder("Unexpected element ");
+            // -3 signals a name that the descriptor lacks, so there is no index worth quoting.
+            if (index == -3) {
+                message.append("with an unknown name");
+            } else {
+                message.append("index ").append(index);
+            }
+            message.append(" in ").append(descriptor.getSerialName()).append(", decoded before it: ");
+            if (mask == 0) {
+                message.append("nothing");
+            } else {
+                String separator = "";
+                for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                    if ((mask & (1 << element)) != 0) {
+                        message.append(separator).append(descriptor.getElementName(element));
+                        separator = ", ";
+                    }
+                }
+            }
+            return new SerializationException(message.toString());
         }
 
         @Override
